The background behind the head of the red-packet dialog starts spinning as soon as the view is built, even if the dialog has never been resumed. This can happen when `show()` uses its state-loss fallback while the activity is in the background. The endless rotation then runs with nobody watching, and no `onPause` call comes to stop it. The rotation should run only while the dialog is resumed: it should begin when the dialog is first resumed, hold its angle on pause, continue from there on return, and end with the view. Everything else in the dialog stays the same.

The rotation of `ivHeadBg` is driven by `coverAnimator`, an `ObjectAnimator` that goes from 0 to 360 degrees and repeats without end. At present `initHeadBg()` both builds that animator and calls `coverAnimator?.start()`, and it is called from `onViewCreated`. The rotation is therefore tied to the view being built, while the code that is meant to control it sits in `onResume` and `onPause`. Those two moments usually lie so close together that the mismatch does not show.

They come apart on the path that this class itself provides in `show()`. When `super.show` throws `IllegalStateException` because the manager has already saved its state, the catch block adds the dialog with `commitAllowingStateLoss()`. At that point the activity is typically stopped or about to stop. The fragment manager can still bring the new fragment far enough to create its view, but it does not resume it. So `onViewCreated` runs, the animator starts, and the dialog waits in the background with its rotation running.

Nothing stops it there. `coverAnimator?.pause()` is only called from `onPause`, and a fragment that was never resumed does not get that callback. The rotation ends only when `onDestroyView` cancels it, or when the user returns, the dialog is resumed and a later `onPause` arrives. Until then the animator asks for frames and sets a property on a view that nobody can see. That is wasted main-thread work and battery use.

The same gap exists in a milder form without the fallback. If `show()` is called while the activity is paused but its state has not been saved, the normal commit succeeds and the dialog is started without being resumed. The background image then spins, although the same dialog would hold it still after an ordinary `onPause`. The rule that `onPause` implies, that the image turns only while the dialog is resumed, is not kept on first appearance.

The cause is the place of the `start()` call, so I separate building from running. `onViewCreated` sets the head image through `initHeadImg()` and stores the result of `createCoverAnimator()`, which configures the animator and returns it unstarted. `onResume` then calls `startOrResumeCover()`, which resumes a paused animator and starts one that has not been started. The first start and every later continuation now go through the same callback, and `onPause` is always its counterpart.

I considered keeping `start()` in `onViewCreated` and calling `pause()` straight after it, so that the existing check in `onResume` would pick it up. That would work, but it starts an animator only to stop it, and it hides the intent behind a trick. Checking inside `show()` whether the activity is in the background is worse, because it covers only one of the two ways in, and the dialog may be resumed or not by the time its view is built. Moving everything to `onStart` and `onStop` would also fix the background case, but it would change what happens on an ordinary pause, and nothing here calls for that.

`onResume` must now tell three states apart. A paused animator has `isPaused` true and is resumed. One that was only built has `isPaused` and `isStarted` both false and is started. One that is already running has `isStarted` true and `isPaused` false, so neither branch applies and it is left alone. The present condition, `coverAnimator?.isPaused == true`, knows only the first case, so removing `start()` from the view setup without touching `onResume` would leave the image still for good.

Take the fallback with an activity that stays in the background for 30000 ms after the view is built. One turn takes 10000 ms, so under the present lines the image goes through three full turns unseen, and `onResume` then finds `isPaused` false and leaves the animator running. Under the new lines the animator exists but is not started during those 30000 ms. When the user returns, `isStarted` is false, `start()` runs, and the first visible turn begins at 0 degrees.

Now take an ordinary dialog that is paused 2500 ms into a turn, at about 90 degrees. Today `onPause` pauses the animator there and `onResume` resumes it from the same angle. With the new lines `isPaused` is true on return, so `resume()` is called and the rotation continues from about 90 degrees as before. This is why `onPause` keeps pausing rather than cancelling, since a cancelled animator would have to start over from 0.

`onDestroyView` needs attention because the new branch treats an animator that is not started as one to start. A cancelled animator is also not started, so keeping the reference would leave an object tied to a destroyed view that `startOrResumeCover()` would be willing to start again. I cancel it as today and then set `coverAnimator` to null. If the fragment builds a view again, `onViewCreated` assigns a fresh animator for the new `ivHeadBg`.

One side effect appears when the system animator duration scale is 0. An animator started in that setting finishes at once, so `isStarted` is false again at the next `onResume` and it is started once more. While the setting stays at 0 this only ends at once again and the image does not visibly turn. If the user has switched animations back on in the meantime, the rotation begins on that return, whereas today it would stay still for the life of the view. I accept that.

The subclasses should need no changes. `RewardTaskDialog` overrides `onViewCreated` and calls the super method, so its animator is still prepared there, and `RewardIngotsDialog` returns 0 from `setHeadImgRes()`, which still leaves the image from the layout in place. The only method I rename, `initHeadBg()`, is private. The class comment has to say which callback does what, because building the view no longer sets the rotation going.

A test should bring a small concrete subclass to the started state without resuming it, let time pass, and check that the rotation of `ivHeadBg` does not change. It should then resume the dialog and check that the angle advances, pause it and check that the angle holds, and resume it again to check that it continues from that angle rather than from 0. Destroying the view should leave the old `ivHeadBg` at a fixed angle. A further case worth having calls `show()` after the state has been saved, since that is the path where the present code goes wrong.

@@ -2,8 +2,10 @@
  * Builds a shared red-packet dialog and lets each subclass fill in the head image, the body view,
  * the action button and the bottom tip. onViewCreated sets up the head first, then the title,
  * button and tip, then adds the body view into flRule, so every abstract hook runs once while the
- * view is being built. A background image behind the head spins without end. The lifecycle
- * callbacks pause it, resume it and cancel it, and show() falls back to a state-loss commit.
+ * view is being built. A background image behind the head spins without end while the dialog is
+ * resumed. Building the view only prepares its animator: onResume starts or resumes it, onPause
+ * pauses it, and onDestroyView cancels and drops it. show() falls back to a state-loss commit,
+ * which can build the view while the activity is still in the background.
  */
 package component
 
@@ -47,7 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initHeadBg()
+        initHeadImg()
+        coverAnimator = createCoverAnimator()
         initText()
         mViewBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -68,12 +71,20 @@
         setBottomView(mViewBinding.tvCountTip)
     }
 
-    private fun initHeadBg() {
+    private fun initHeadImg() {
         // A return of 0 means no image, and the layout's own head image is left in place.
         val resID = setHeadImgRes()
         if (resID != 0) mViewBinding.ivHead.setImageResource(resID)
-        // 头部背景无限匀速旋转
-        coverAnimator = ObjectAnimator.ofFloat(mViewBinding.ivHeadBg, "rotation", 0F, 360F).apply {
+    }
+
+    /**
+     * 头部背景无限匀速旋转
+     * Only builds the animator and does not start it. The view can be built long before the dialog
+     * is resumed, and onPause never comes for a dialog that has not been resumed, so a rotation
+     * started here could run unseen with nothing to pause it.
+     */
+    private fun createCoverAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(mViewBinding.ivHeadBg, "rotation", 0F, 360F).apply {
             // One full 360-degree turn takes 10000 ms, about 36 degrees per second. The linear
             // interpolator keeps that speed even, and RESTART jumps from 360 back to 0, which
             // looks the same on screen.
@@ -82,7 +93,19 @@
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
         }
-        coverAnimator?.start()
+    }
+
+    /**
+     * 对话框恢复时启动或继续旋转
+     * An animator that onPause paused goes on from its current angle, and one that has not been
+     * started yet begins at 0. One that is already running is left as it is.
+     */
+    private fun startOrResumeCover() {
+        val animator = coverAnimator ?: return
+        when {
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
     }
 
     abstract fun setBodyView(): View
@@ -93,23 +116,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume only an animator that onPause paused, so one that is already running or cancelled
-        // is left as it is.
-        if (coverAnimator?.isPaused == true) {
-            coverAnimator?.resume()
-        }
+        // The only place that sets the rotation going, so every run has an onPause to match it.
+        startOrResumeCover()
     }
 
     override fun onPause() {
         super.onPause()
+        // Paused rather than cancelled, so that onResume can go on from the same angle.
         coverAnimator?.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops the endless animator from going on driving a view that has been
-        // destroyed.
+        // destroyed. A cancelled animator counts as not started, so it is dropped as well, and
+        // startOrResumeCover() cannot start it again. A new view gets a new animator.
         coverAnimator?.cancel()
+        coverAnimator = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -120,6 +143,8 @@
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
             //状态异常时改用允许状态丢失的提交
+            // The activity may be in the background here, so the view can be built without the
+            // dialog being resumed. The head background stays still until onResume.
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         }
     }
